The contact-viewed screen is harder to read than its behaviour warrants. In `onCreate`, the tab handling is buried several blocks deep, the same `TabPosition` lookup is written twice, and `tabLayout` is null-checked in two places although the screen cannot start without it. The home-button handling and the cleanup in `onBackPressed` are also wordier than they need to be. Please simplify the class so that each step is stated once and is easy to follow. Users must see no difference: tabs, opening page, refresh on tab change and back navigation all stay as they are.

The setup of this screen is correct but hard to follow. Inside the block that links the pager and the tabs, there is a null check on `tabLayout`, inside that an anonymous `OnTabSelectedListener`, and inside that the logic that matters when a tab is tapped. By the time a reader reaches the line that moves `vpActivityBoard`, it is five levels deep. My aim is to flatten this and remove the repetition without changing what the screen does.

The null checks on `tabLayout` are the first thing to settle, because they suggest an optional view. The first check skips adding the tabs when `tabLayout` is null, and the second skips registering the tab listener. Between them, however, `mListener` is built from `tabLayout as TabLayout`, and that cast throws for null. So a layout without the tab bar already fails in `onCreate`, and the second check can never see a null value. The two checks protect nothing.

I therefore do the cast once, before the tabs are added, and keep the result in a local `tabs`. Adding the tabs, building `mListener` and registering the tab listener all use that local. For a null view the same cast still fails within the same `onCreate` call, only a few statements earlier. For a layout that contains the tab bar, nothing changes. I prefer this to safe calls on `tabLayout` everywhere, since those would keep up the pretence that the view may be absent.

The two `addTab` lines differ only in their string resource, so a loop over the two resource ids expresses them once. The order of the list matters: `contact_iviewed` has to come first so that it stays at position 0, with `contact_myviewed` at position 1. Those positions are what the tab listener hands to the pager, so swapping them would put the titles over the wrong pages.

The tab listener itself moves out of `onCreate` into a private property of the activity. It captures nothing local to `onCreate`, only `adapter`, `vpActivityBoard` and `appBar`, which are all reachable from a member. A separate listener class would need those three passed in, and making the activity implement the interface would expose three callbacks publicly. A private property avoids both.

Moving it does raise one question about initialization order, because `adapter` is `lateinit` and the property is created together with the activity. Creating the listener object does not read `adapter`; only `onTabSelected` does. The registration stays at the end of the linking block, after `adapter` has been assigned and after the tabs have been added. Any selection that happens while the tabs are being added still goes unheard, exactly as it does now, so there is no path that reaches an unset `adapter`.

Inside `onTabSelected`, the two fragments are handled by twin blocks that copy the fragment into a local, check `recyclerView` through a safe call, and then call `setAdapter(null)`. A chained safe call says the same thing in one line per fragment. If `CVFragment` is null, or it exists but its `recyclerView` is null, the call is skipped; otherwise the recycler adapter is detached. I considered a small helper taking the recycler view, but with safe calls there would be only a single call left inside it, so it would add a name and an import for no gain.

What has to stay fixed in that method is the sequence. Both recycler adapters are detached first, then `currentItem` is set, then `notifyDataSetChanged` runs, and finally the app bar is expanded. The refresh of the pages depends on the notification following the page change, so I keep these statements in their present order, and I keep the comment that explains why the notification is there.

The posted block parses the `TabPosition` extra twice, once for the comparison with 0 and once as the argument to `onPageSelected`. I read it once into a local inside the posted block. With "1", which is what the menu passes when it starts this screen, the present code parses 1, finds it different from 0, calls `onPageSelected(0)` and then parses again and calls `onPageSelected(1)`. The new code parses 1 once and makes the same two calls. With "0", both versions parse 0 and call nothing.

I keep that read inside the `post` lambda on purpose. Moving it up into `onCreate` would look neater, but a missing or non-numeric extra would then throw during `onCreate` instead of when the posted block runs. The `!!` and the `toInt()` stay as they are for the same reason: this work is about shape, and a different reaction to a bad extra would be a separate decision.

The options handler uses a two-branch `when` in which one branch returns and the other falls through to `return true`. An early return for every item other than `android.R.id.home` makes the split plain. For `android.R.id.home`, the old code calls `onBackPressed()` and returns true, and so does the new code. For any other id, both return whatever the superclass returns.

In `onBackPressed`, three of the cleanup steps are a null check followed by a call on the same static field. Safe calls shorten these, and `apply` groups the two calls on `MatchesFragment.recyclerView`. The order is the part to protect: `alllistdata` is cleared before `searchProfileAdapter` is notified, and the reference is set to null only afterwards. All of this stays inside the existing `try`, so a failure in any step is still caught before `finish()` is reached, as today. I leave the steps in place instead of extracting a method, since after the shortening the whole sequence is easy to read at a glance.

The public surface also has to hold. `adapter` is read from outside the class through an `ActivityBoard` reference, so it remains a public `lateinit` property, and I leave `mListener` as it is too. A useful test would start the activity with "1" and check that the second page and second tab are current, then start it with "0" and check the first. It should also tap between the tabs, including while one of the fragments is still null, and confirm that the home item finishes the screen with `alllistdata` empty and `searchProfileAdapter` null. These cases cover every piece being reshaped here, and they should give the same results before and after the work.

@@ -25,6 +25,26 @@
     lateinit var adapter: ActivityBoardAdapter
     lateinit var mListener: TabLayout.TabLayoutOnPageChangeListener
 
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        // notifyDataSetChanged makes the pager ask getItemPosition for each live fragment, which
+        // refreshes that page; the app bar is then expanded so the new page starts fully visible.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Clear both recycler adapters before switching page. Either fragment is null when
+            // getItem has not yet created its page.
+            adapter.CVFragment?.recyclerView?.setAdapter(null)
+            adapter.VCFragment?.recyclerView?.setAdapter(null)
+            vpActivityBoard.currentItem = tab.position.toInt()
+            adapter.notifyDataSetChanged()
+            appBar.setExpanded(true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activityboard)
@@ -36,59 +56,33 @@
             setHomeButtonEnabled(true)
             setTitle(resources.getString(R.string.ln_contactviewed))
         }
-        if(tabLayout!=null){
-            tabLayout.addTab(tabLayout.newTab().apply { setText(resources.getString(R.string.contact_iviewed)) })
-            tabLayout.addTab(tabLayout.newTab().apply { setText(resources.getString(R.string.contact_myviewed)) })
+        // The tab bar is required: the pager listener below cannot be built without it.
+        val tabs = tabLayout as TabLayout
+        for (title in listOf(R.string.contact_iviewed, R.string.contact_myviewed)) {
+            tabs.addTab(tabs.newTab().apply { setText(resources.getString(title)) })
         }
         // Wiring runs only while adapter is unset, so the pager listener and tab listener are
         // registered once per activity instance.
         if(!this::adapter.isInitialized){
             adapter = ActivityBoardAdapter(supportFragmentManager)
             vpActivityBoard.adapter = adapter
-            mListener = TabLayout.TabLayoutOnPageChangeListener(tabLayout as TabLayout)
+            mListener = TabLayout.TabLayoutOnPageChangeListener(tabs)
             // Runs after onCreate returns, when the tab listener below is already registered. For
             // a TabPosition extra other than "0", the listener is told page 0 and then the
             // requested page; selecting that tab runs the tab listener, which moves the pager, so
             // "1" opens on the second page.
             vpActivityBoard.post {
-                if(intent.getStringExtra("TabPosition")!!.toInt() != 0){
+                val requestedTab = intent.getStringExtra("TabPosition")!!.toInt()
+                if(requestedTab != 0){
                     mListener.onPageSelected(0)
-                    mListener.onPageSelected(intent.getStringExtra("TabPosition")!!.toInt())
+                    mListener.onPageSelected(requestedTab)
                 }
             }
             // Swiping the pager selects the matching tab.
             vpActivityBoard.addOnPageChangeListener(mListener)
 
-            if (tabLayout != null) {
-                val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    // notifyDataSetChanged makes the pager ask getItemPosition for each live
-                    // fragment, which refreshes that page; the app bar is then expanded so the new
-                    // page starts fully visible.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        //Clear both recycler adapters before switching page
-                        val cvFragment = adapter.CVFragment
-                        val vcFragment = adapter.VCFragment
-
-                        // Either fragment is null when getItem has not yet created its page.
-                        if (cvFragment?.recyclerView != null)
-                            cvFragment.recyclerView.setAdapter(null)
-                        if (vcFragment?.recyclerView != null) {
-                            vcFragment.recyclerView.setAdapter(null)
-                        }
-                        vpActivityBoard.currentItem = tab.position.toInt()
-                        adapter.notifyDataSetChanged()
-                        appBar.setExpanded(true);
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-                }
-                //Register the listener only once
-                tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            }
+            //Register the listener only once
+            tabs.addOnTabSelectedListener(tabSelectedListener)
 
         }
     }
@@ -96,14 +90,9 @@
     // Home goes through onBackPressed so its cleanup runs and reports the item handled; any other
     // item is left to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-            }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
+        if (item.itemId != android.R.id.home)
+            return super.onOptionsItemSelected(item)
+        onBackPressed()
         return true
     }
 
@@ -111,14 +100,12 @@
     // before finish the activity stays open.
     override fun onBackPressed() {
         try {
-            if (Constants.alllistdata != null)
-                Constants.alllistdata.clear()
+            Constants.alllistdata?.clear()
             Constants.lastVisiItmPosListOrGrid = 0
-            if (Constants.searchProfileAdapter != null)
-                Constants.searchProfileAdapter.notifyDataSetChanged()
-            if (MatchesFragment.recyclerView != null) {
-                MatchesFragment.recyclerView.removeAllViews()
-                MatchesFragment.recyclerView.setAdapter(null)
+            Constants.searchProfileAdapter?.notifyDataSetChanged()
+            MatchesFragment.recyclerView?.apply {
+                removeAllViews()
+                setAdapter(null)
             }
             // Drops the shared adapter reference only after it has been told the list is now
             // empty.
